The channel's online count goes stale when members are dropped without going through the leave path. Removing a member by id leaves `getOnlineNumber()` unchanged, even if that member was in the chat. Clearing every member also keeps the old value, so an empty channel can still report people online. Both operations are used directly by the controllers, for example when the server reports a removed user or when a game box resets the channel.

After any removal or clear, the online count should match the members that are still listed, just as it already does after a member joins or leaves.

The channel keeps `onlineNumber` as a derived value. `MembersIn` and `MembersOut` recompute it with `onlineNumber = membersInChat()` after they change a member, and that helper recounts the members still in the chat. Two other operations change the membership without touching the count. `MembersRemove` deletes the matching contact from both `members` and `membersById` and returns. `MembersClean` empties both collections. Neither one refreshes `onlineNumber`.

The only reason `MembersOut` ends up correct is that it recomputes after calling `MembersRemove`. Any caller that uses `MembersRemove` or `MembersClean` directly is left with the old number. The channel controller removes a user by uid straight through `MembersRemove`, and the game box controller calls `MembersClean`. Both paths exist in the program today, so the stale count is reachable.

A concrete case: members A and B both joined through `MembersIn`, so `onlineNumber` is 2. Today, `MembersRemove("B")` leaves the list holding only A while `getOnlineNumber()` still returns 2. A following `MembersClean()` empties the list and the count is still 2. With the fix, the removal gives 1 and the clear gives 0. Removing B when B was already marked as left gives the same count either way, because the recount skips such members.

I see two places where the fix could live. One is to make every caller recompute after calling these methods, which is how `MembersOut` works today. That pushes the invariant onto code outside the entity, and callers would keep forgetting it. The other is to recompute inside the entity at the point where the membership changes. I prefer the second. `MembersRemove` sets `onlineNumber = membersInChat()` right after it removes the entry from both collections, before it returns. `MembersClean` sets the count to zero, since nothing is left to count. That mirrors `MembersCleanState`, which already zeroes the count when it marks everyone as left.

With `MembersRemove` doing its own recount, the unconditional recount at the end of `MembersOut` is redundant for the removal branch. I move it into the `else` branch, where the member stays listed but is marked as left, and adjust the comment to say that removal refreshes the count on its own. The result of `MembersOut` is the same in both branches as before. The only change is that the role-0 path no longer counts twice.

There are some edge cases. An unknown id still changes nothing, and that now includes the count. I keep it that way on purpose: if the count was set from outside through `setOnlineNumber`, a no-op removal should not overwrite it. A real removal does replace any externally set value with the local recount. That matches what `MembersIn` and `MembersOut` already do, so the entity stays consistent with its own model. `MembersPut` keeps its documented behaviour of leaving the count alone, because it only adds members and never removes one. Sort seeds are not affected by any of this. The comment on the `membersById`/`members` pair gets one more sentence saying that removals and clears also refresh `onlineNumber`. The comment in `MembersRemove` gets a note about the recount, so neither comment describes the old behaviour.

Callers notice only that `getOnlineNumber()` becomes accurate after `MembersRemove` and `MembersClean`. Signatures, the removal semantics (only the first match, unknown ids ignored), `getCount()` and the ordering of members stay as they are.

A test should add two members with `MembersIn`, remove one with `MembersRemove`, and expect an online count of 1. It should then call `MembersClean` and expect 0. It should also check that removing an id that was never added leaves a count set with `setOnlineNumber` untouched, and that `MembersOut` on a role-0 member and on a higher-role member gives the same counts as before.

@@ -65,7 +65,8 @@
 
 	/**
 	 * membersById and members must hold the same contacts. Every add and removal below updates
-	 * both, while lookups go through the map only.
+	 * both, while lookups go through the map only. Every removal and clear also refreshes
+	 * onlineNumber, so the count never includes a contact that is no longer listed.
 	 */
 	private LinkedHashMap<String, AirContact> membersById = new LinkedHashMap<String, AirContact>();
 	private List<AirContact> members = new ArrayList<AirContact>();
@@ -411,8 +412,9 @@
 		AirContact c;
 		c = MembersFind(ipocId);
 		if (c != null) {
-			// Role 0 members are dropped from both collections. Other roles stay listed, marked as
-			// left (state 3), and get a new sort seed.
+			// Role 0 members are dropped from both collections, and MembersRemove refreshes the
+			// online count itself. Other roles stay listed, marked as left (state 3), and get a new
+			// sort seed before the count is refreshed here.
 			if (c.getCusertype() == AirContact.CURSETYPE_NONE) {
 				// 从组成员移除成员
 				MembersRemove(c.getIpocId());
@@ -421,9 +423,8 @@
 			else {
 				c.setStateInChat(AirContact.IN_CHAT_STATE_OFFLINE);
 				MemberSortSeedUpdate(c);
+				onlineNumber = membersInChat();
 			}
-			onlineNumber = membersInChat();
-
 		}
 	}
 
@@ -465,12 +466,14 @@
 	 */
 	public void MembersRemove(String ipocId) {
 		// This is a linear scan. Only the first matching entry is removed, and an unknown id
-		// changes nothing.
+		// changes nothing, the online count included. After a removal the online count is
+		// recounted from the members that remain.
 		for (int i = 0; i < members.size(); i++) {
 			AirContact c = members.get(i);
 			if (c.getIpocId().equals(ipocId)) {
 				members.remove(i);
 				membersById.remove(ipocId);
+				onlineNumber = membersInChat();
 				return;
 			}
 		}
@@ -480,6 +483,8 @@
 	public void MembersClean() {
 		members.clear();
 		membersById.clear();
+		// 没有成员时在线人数归零
+		onlineNumber = 0;
 	}
 
 	/** 设置组内所有成员状态为“离组” */
